The ending card shows app details and is filled in through its setters (title, description, score, download count, app size) whenever an ad is bound. Today every call re-applies its text even when the value is unchanged, which forces another measure and layout pass. Each description update also queues a new global-layout callback that unconditionally resets the button row's layout params. Repeated calls therefore pile up callbacks and trigger redundant relayouts of the whole card. Rebinding the card with the same data should cost no extra layout work. The visible result must stay exactly as it is today.

The card is a relative layout built once in initViews, and after that the host pushes data into it through small setters. setTitle, setDownloadCount, setScore and setAppSize each call setText on their TextView directly. A TextView treats every setText as new content: it rebuilds its layout and, for wrap-content views like these, requests a layout from its parent. None of the setters checks whether the value is already showing. When the card is bound again with the same ad, or a setter is called twice in one binding, the whole card is measured and laid out again for nothing.

setDesc does the most. Besides setText, it creates a fresh anonymous OnGlobalLayoutListener on every call and adds it to the description's ViewTreeObserver. That listener reads the description's line count, writes topMargin on btnLayoutParams (23 dip for more than one line, otherwise 42 dip) and then calls setLayoutParams on btnLayout. setLayoutParams always requests a layout, even when the margin it just wrote equals the old one. If setDesc runs twice before the next layout, two listeners are waiting. Both fire in the same pass, and each schedules yet another layout of the button row and its parents.

Take a single-line description set twice. Under the present lines that is two setText calls, two queued listeners, and two setLayoutParams calls that both store dip2px(42) into a margin that initViews had already set to dip2px(42f). That comes to four layout requests, none of which changes the screen. Under the new lines, the second setText is skipped because the text matches. Only one listener is ever queued. It computes dip2px(42), finds it equal to the current topMargin and does not call setLayoutParams at all. The second example is setScore(4.5f) called again after the score is already shown. Today "4.5" is set again and a relayout follows. After the change, String.valueOf(4.5f) is "4.5", it matches the current text, and nothing happens.

For the text setters I want one private static helper that compares the new value with the view's current text using TextUtils.equals and calls setText only when they differ. TextUtils is already imported. Its equals handles a String against the CharSequence returned by getText by comparing characters, so a plain String matches the text a TextView keeps for it. I map null to the empty string before comparing, because setText(null) already shows an empty text. Without that, a null value would never match and would set the text again on every call.

I considered skipping the whole setDesc body when the text is unchanged, including the margin recalculation. That would change behaviour in one case. updateDescText writes descView's text directly and never recomputes the margin. Later, a setDesc carrying that exact text recomputes the margin today and would stop doing so. So setDesc still always makes sure a margin check is scheduled, and only the setText is guarded. Each check is cheap on its own; what costs something is the layout it triggers, and that is now limited to real changes.

To keep at most one pending check, the listener becomes a single final field instead of a new anonymous object per call. setDesc first removes that listener from the description's observer and then adds it again. Removing a listener that is not registered does nothing. This dedupes without a separate "pending" flag. A flag could get stuck true if the view were detached before the callback ran and the old window's observer was then thrown away. After that the margin would never update again. Remove-then-add has no such state. In the worst case a stale copy survives in a dead window's observer, and if it ever fired it would just repeat the same idempotent check.

The listener keeps its current shape. It goes through the existing static accessors (getDescView, getBtnLayoutParams, getBtnLayout, getViewContext) like the rest of the file, and removes itself from the description's observer when it fires. I move the removal to the start of the callback. Removing during dispatch is safe with the framework's copy-on-write listener list, and the original code already did that at the end. The margin computation is unchanged: the same 23f and 42f values and the same getLineCount() > 1 test. Only the write is new. It assigns topMargin and calls setLayoutParams only when the computed pixel value differs from the one stored. btnLayoutParams is the same object that was passed to addView for btnLayout, so comparing its topMargin against the new value is comparing against what is actually laid out.

A field initializer that holds an anonymous inner class is fine here. It captures EndingCardView.this, runs after the superclass constructor, and is only invoked once the view is laid out. By then initViews has assigned context, descView, btnLayout and btnLayoutParams.

setAppSize keeps its try block, its visibility calls and the same concatenation of size / 1024L with the decoded suffix. Only the setText goes through the helper. The two setVisibility calls are probably already cheap when the visibility is unchanged, since the framework only acts on a flag change, so I leave them as they are. setScoreState and setIcon stay unchanged for the same kind of reason, or because images are out of scope. updateDescText, the bind methods and the click wiring are not on this path and stay as they are.

Nothing a caller depends on moves. Every public method keeps its name and signature, and the eight static accessors stay. The resulting text on each view is identical in every case: either it already matched, or setText is called exactly as before. The button row's margin still tracks the description's line count. The difference callers could notice is fewer layout passes and fewer global-layout callbacks, not different pixels.

A test should pin several things down. Calling setTitle, setDownloadCount, setScore or setAppSize twice with the same value leaves the text unchanged and does not request another layout. A changed value still reaches the view. Calling setDesc twice in a row leaves exactly one global-layout listener registered. After layout, a one-line description keeps the 42 dip margin without setLayoutParams being called, and a two-line description switches btnLayout's topMargin to 23 dip. Calling setDesc with the same text right after updateDescText must still produce a correct margin. setDesc(null) followed by setDesc("") should not set the text a second time.

@@ -60,6 +60,20 @@
     private String encodedTextA = StringDecoder.decode(new byte[]{}, 226);
     private String encodedTextB = StringDecoder.decode(new byte[]{}, 180);
     private String encodedTextC = StringDecoder.decode(new byte[]{}, 197);
+    private final ViewTreeObserver.OnGlobalLayoutListener descLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            EndingCardView.getDescView(EndingCardView.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            int topMargin = DensityUtils.dip2px(EndingCardView.getViewContext(EndingCardView.this),
+                    (EndingCardView.getDescView(EndingCardView.this).getLineCount() > 1 ? 23f : 42f));
+            RelativeLayout.LayoutParams params = EndingCardView.getBtnLayoutParams(EndingCardView.this);
+            if (params.topMargin != topMargin) {
+                // only relayout the button row when the margin really changes
+                params.topMargin = topMargin;
+                EndingCardView.getBtnLayout(EndingCardView.this).setLayoutParams(params);
+            }
+        }
+    };
 
     public EndingCardView(Context context) {
         super(context);
@@ -122,7 +136,7 @@
 
     public void setAppSize(long size) {
         try {
-            appSizeView.setText(size / 1024L + StringDecoder.decode(new byte[]{}, 166));
+            setTextIfChanged(appSizeView, size / 1024L + StringDecoder.decode(new byte[]{}, 166));
             appSizeView.setVisibility(View.VISIBLE);
             appSizeDivider.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
@@ -139,21 +153,15 @@
     }
 
     public void setDesc(String desc) {
-        descView.setText(desc);
-        descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                EndingCardView.getBtnLayoutParams(EndingCardView.this).topMargin
-                        = DensityUtils.dip2px(EndingCardView.getViewContext(EndingCardView.this),
-                        (EndingCardView.getDescView(EndingCardView.this).getLineCount() > 1 ? 23f : 42f));
-                EndingCardView.getBtnLayout(EndingCardView.this).setLayoutParams(EndingCardView.getBtnLayoutParams(EndingCardView.this));
-                EndingCardView.getDescView(EndingCardView.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        setTextIfChanged(descView, desc);
+        // keep at most one pending margin check, however often the description is set
+        ViewTreeObserver observer = descView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(descLayoutListener);
+        observer.addOnGlobalLayoutListener(descLayoutListener);
     }
 
     public void setDownloadCount(String count) {
-        downloadCountView.setText(count);
+        setTextIfChanged(downloadCountView, count);
     }
 
     public void setIcon(Bitmap bitmap) {
@@ -161,7 +169,7 @@
     }
 
     public void setScore(float score) {
-        scoreText.setText(String.valueOf(score));
+        setTextIfChanged(scoreText, String.valueOf(score));
     }
 
     public void setScoreState(boolean visible) {
@@ -169,7 +177,7 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
     }
 
     private void initViews(Context context) {
@@ -412,4 +420,15 @@
                 StringDecoder.decode(new byte[]{}, 6),
                 StringDecryptor.decryptBase64(new byte[]{}, 116)));
     }
+
+    /**
+     * Applies the text only when it differs from what the view already shows,
+     * so that an unchanged value does not trigger another measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
